The delivery address form gives no feedback while it waits on the network. On a first visit the region list loads behind a blank screen, and one failed fetch closes the form with only a toast, so the user has to start over. While an address is being saved the save text can be tapped again, and each tap sends the address again, which can leave duplicate entries in the address book. The form should show that it is busy, offer a retry when the regions fail to load, and ignore repeated saves until the current one is done.

The screen makes three network calls today, and none of them shows anything while it runs. The first is the region fetch in onCreate. It runs only when nothing is cached under "SigAdds", and setContentView is called only in its onNext. Until the reply arrives the activity has no layout, so the user looks at an empty window with nothing to say that work is going on. The second is the save request built in save(), and the third is the user reload in reloadUser(), which starts when the save reply has s equal to 1.

The failure path of the region fetch is blunt. onError prints the stack trace, shows R.string.net_error as a toast and calls finish(). Take a first visit on a weak connection where the fetch times out once. The user gets a toast for a moment, and the screen they just opened is gone. The comment there explains the reason: without regions the form cannot be filled. That is true, but it does not mean the screen has to close. A second attempt would often succeed, and today the only way to make one is to go back and open the form again.

The save path has a different weakness. save() reads the three fields, validates them, builds either addUserAddress or addUserOrderAddress, and subscribes. Nothing records that a request is already under way. If the user taps the right-hand save text twice before the reply arrives, onAction(3) runs twice, save() passes validation twice, and two requests go out with the same name, mobile, codes and street. When opened without an order id, that probably means two identical entries in the user's address book. With an order id, the second call at least repeats work on the server. Both replies with s equal to 1 would also start two reloadUser calls, and each of them ends in finish().

I want to treat these as one job, which is the screen's busy state, because one mechanism serves all three calls. I will add a ProgressDialog field, with a showProgress and a hideProgress helper. Each request shows the dialog before it starts, and each callback that ends the flow hides it. While the dialog is up, save() returns at once. I use the dialog's presence as the in-flight marker instead of a separate boolean. One piece of state is then enough: if the dialog is showing, work is running. hideProgress sets the field back to null, so the check in save() is simply whether the field is null.

For the save flow the dialog must stay up from the moment the request starts until the screen closes or the form becomes usable again. In onError of the save request I hide it and keep the existing net_error toast. In onNext, when s is not 1, I hide it before showing the server's m text, so the form is free for another try. When s is 1 I leave it showing while reloadUser runs. reloadUser then hides it in both of its callbacks just before finish(). The JSONException branch also has to hide it. Today that branch only prints the stack trace. If it did nothing more, a malformed reply would leave the dialog up for good and lock the save action, since save() would keep returning early.

The region fetch needs a little more. I move its subscription into a loadRegions method so that it can run again. The progress dialog there is cancelable, and cancelling it calls finish(). While it is up there is no layout behind it, so backing out of the dialog should mean leaving the screen, just as the back key would on an empty activity. The save dialog is not cancelable: once the address is sent, letting the user dismiss the indicator would only bring back the double-tap problem. A boolean parameter on showProgress covers both cases, and setCanceledOnTouchOutside(false) stops a stray touch on the empty screen from closing the activity.

When the region fetch fails, onError now hides the progress and shows an AlertDialog with R.string.net_error as its message. Its positive button, "重试", calls loadRegions again, and its negative button, "取消", calls finish(). Declining therefore ends where the old code ended, and retrying gets a fresh request. The alert is not cancelable, because cancelling it would leave an activity without a layout and with no request running. I considered only keeping the toast and adding an automatic retry. Silent retries on a bad connection would just stretch out the blank screen, though, and the user should decide whether to keep waiting.

Lifecycle matters once dialogs are involved. If the activity is destroyed by a rotation while the region request is in flight, isFinishing() is false. The late onError would then try to show an AlertDialog on a dead window, which is probably a BadTokenException. The late onNext would call setContentView on a destroyed activity. To avoid both, I keep the Subscription that subscribe returns for the region fetch. In a new onDestroy override I unsubscribe it, dismiss the retry alert if one is showing, and hide the progress dialog so no window leaks. Activity declares onDestroy as protected, and BaseActivity probably leaves it that way, so a protected override that calls super should compile. That still needs checking.

I deliberately do not unsubscribe the save and reload requests. Their callbacks touch no dialog window except through hideProgress, which is safe on a null field. They show toasts with the activity as context and call finish(), as they do today. Most importantly, reloadUser still writes the new user through spUtils.setUser even when the screen is destroyed mid-request. Cutting the subscription there would let a rotation skip the refresh of the cached delivery list. The cost is that a new instance created by a rotation during a save has no progress dialog and would accept another tap. That is a narrow case and it is no worse than today.

The header comment says the screen closes if the fetch fails, which is no longer true. I rewrite it to describe the progress dialog, the retry offer and the ignored repeat taps. The comment inside the old onError moves into the new one and now says the user either retries or leaves. New imports are needed: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and rx.Subscription. All of them come from the platform or from RxJava, which the file already uses. The loading and saving messages are hard-coded Chinese text, in the same way as the existing "请填写完整的收货信息" toast and the title.

Nothing changes for callers. Both opening screens only start the activity with an intent. The "orderId" extra is read the same way, the same two API methods are called with the same arguments, and the "SigAdds" key and its stored value are untouched. Validation still returns with the same toast before any dialog appears, so a rejected form never enters the busy state. The guard comes first in save(), so a tap during a request does not even reach validation.

Two examples. First, a first visit where the region fetch fails. Today the user sees net_error as a toast and the activity finishes. With the change, a progress dialog shows "正在加载地区信息...", and after the failure an alert shows the net_error text with "重试" and "取消". "重试" starts another getSigAdds call and shows the progress again, and "取消" finishes as before. Second, a valid form where save is tapped twice quickly. Today addUserAddress is called twice. With the change the first tap shows "正在保存..." and the second tap returns because the dialog field is set, so exactly one request goes out.

A test should check several things. A failed region fetch leaves the activity open with the retry alert, and the negative button finishes it. A second save tap while the dialog is showing sends no request. A reply with s other than 1, or one that is not JSON, hides the dialog and accepts the next tap. Destroying the activity during the region fetch produces no callback and leaks no window.

@@ -1,12 +1,16 @@
 /*
  * Shows the delivery address form, but only once the region list used by the city picker is
- * cached. On the first visit that list is fetched and saved before the layout is set, and the
- * screen closes if the fetch fails. Saving checks the fields and sends the address either for an
- * order or to the user's address book. A server status of 1 starts a reload of the user profile,
- * which is stored locally before the screen closes.
+ * cached. On the first visit that list is fetched and saved before the layout is set; a progress
+ * dialog covers the wait, and a failed fetch offers a retry or closes the screen. Saving checks
+ * the fields and sends the address either for an order or to the user's address book, ignoring
+ * repeated taps while the request runs. A server status of 1 starts a reload of the user
+ * profile, which is stored locally before the screen closes.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,18 @@
     EditText et_mobile;
     EditText et_addr;
     CityPicker cityPicker;
+    /**
+     * Shown while a request runs and null otherwise; save is ignored while it is set.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offered when the region list cannot be fetched.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The region fetch in flight, released in onDestroy so no callback reaches a dead window.
+     */
+    private Subscription regionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,17 @@
             setContentView(R.layout.activity_add_address);
             return;
         }
-        // No cache yet: the region list is fetched first and the layout is set only in onNext, so
-        // the picker never starts without data.
-        RequestService.createApiService().getSigAdds("")
+        loadRegions();
+    }
+
+    /**
+     * No cache yet: the region list is fetched first and the layout is set only in onNext, so the
+     * picker never starts without data. A progress dialog covers the empty screen meanwhile;
+     * backing out of it closes the screen.
+     */
+    private void loadRegions() {
+        showProgress("正在加载地区信息...", true);
+        regionRequest = RequestService.createApiService().getSigAdds("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -64,20 +89,74 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Without regions the form cannot be filled, so the screen closes after
-                        // the network message.
-                        ToastAlone.shortToast(AddAddressActivity.this, R.string.net_error);
-                        finish();
+                        hideProgress();
+                        // Without regions the form cannot be filled, so the user either retries or
+                        // leaves the screen.
+                        showRegionRetry();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        hideProgress();
                         // The raw response text is cached under "SigAdds" for the picker and later
                         // visits.
                         SPUtils.getInstance(AddAddressActivity.this).putString("SigAdds", o.toString());
                         setContentView(R.layout.activity_add_address);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to fetch the regions again; declining closes the screen.
+     */
+    private void showRegionRetry() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress(String message, boolean cancelClosesScreen) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelClosesScreen);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelClosesScreen) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionRequest != null) regionRequest.unsubscribe();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +189,8 @@
     }
 
     private void save() {
+        // A request is already running, so a repeated tap would send the address twice.
+        if (progressDialog != null) return;
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String addr = et_addr.getText().toString().trim();
@@ -125,6 +206,7 @@
         Observable<Object> call = orderId == null
                 ? RequestService.createApiService().addUserAddress(name, mobile, cityPicker.getProvineCode(), cityPicker.getCityCode(), addr)
                 : RequestService.createApiService().addUserOrderAddress(name, mobile, cityPicker.getProvineCode(), cityPicker.getCityCode(), addr, Long.parseLong(orderId));
+        showProgress("正在保存...", false);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -135,22 +217,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideProgress();
                         ToastAlone.shortToast(AddAddressActivity.this, R.string.net_error);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         try {
-                            // The reply is read as JSON: s == 1 means saved; otherwise the
-                            // server's m text is shown and the form stays open.
+                            // The reply is read as JSON: s == 1 means saved and the progress stays
+                            // up through the user reload; otherwise the server's m text is shown
+                            // and the form stays open for another try.
                             JSONObject json = new JSONObject(o.toString());
                             if (1 == json.getInt("s")) {
                                 reloadUser();
                             } else {
+                                hideProgress();
                                 ToastAlone.shortToast(AddAddressActivity.this, json.getString("m"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideProgress();
                         }
                     }
                 });
@@ -172,11 +258,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hideProgress();
                         finish();
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        hideProgress();
                         // The stored user is replaced only when the response has data, so an empty
                         // reply keeps the old copy.
                         if (userInfo.getData() != null) spUtils.setUser(userInfo.getData());
